These tests check only one page pick, made on a freshly started activity, so nothing shows what happens when a user moves from one page to another. The title, the checked menu item and the loaded URL could all stay on the first page and no test would fail. The LOGOUT extra is also checked only when it is true. A started activity is never shown to stay running, and neither is one given LOGOUT set to false, even though a wrong check on that extra would log every user out. Cover both cases.

The first test starts the activity with TestSupport.startMain and opens the drawer. It checks the rows, clicks "Page 12", and then asserts four things: the drawer is closed, the toolbar reads "Menu 12", menu12 is checked and slot is not, and the web view's last URL ends with "/page/menu12". The second test picks "Page 07" and clicks the toolbar's ImageButtons, expecting the drawer to open. The third builds the activity with LOGOUT set to true and asserts that it is finishing.

Every assertion about picking starts from one state, a fresh activity on Home. Any page pick would pass those checks if the activity simply wrote the picked page over a blank state. Suppose MainActivity set the check on the new item and never cleared the old one, or kept the first title, or ignored a second load while one was already done. All three tests would stay green. Switching pages is the ordinary way the drawer is used, so it deserves its own case.

I plan a new test that picks "Page 12" and waits for its URL, then picks "Page 07". After the second pick, the toolbar must read "Menu 07", menu12 must no longer be checked, slot must stay unchecked, the drawer must be closed and the URL must end with "/page/menu07". The expected title and path follow the pattern the first test already pins down: "Page 12" gives "Menu 12" and "/page/menu12". For the picks I use TestSupport.pick, as the second test does, rather than finding rows by child index. That keeps the new test off the depth-first indexing caveat the first test has to spell out.

Waiting matters here. The first test's comment says the URL is loaded only after the API answers. So after the first pick I wait until the last loaded URL ends with "/page/menu12", not just until it is non-null. Otherwise the later wait could be met by the first page's URL. After the second pick I wait for "/page/menu07". A null check comes first in each condition so the lambda never calls endsWith on null. An example shows why the second wait needs its own condition. Under a non-null-only wait, once "Page 12" has loaded, a last URL ending "/page/menu12" satisfies the wait immediately, even if "Page 07" never loads. Under the new condition, the wait keeps running the looper until the URL ends "/page/menu07".

I can only check menu12 directly by id, because menu12 and slot are the ids this file uses. Seeing menu12 unchecked after moving to "Page 07" is the part that shows the old check is cleared. The title and the URL show the new page took effect. The item for "Page 07" is probably menu07, but I leave its checked state out and rely on the title and URL for that page.

For the LOGOUT side I add two things. First, the first test asserts that an activity from startMain is not finishing. That is cheap, and it pins down the default. Second, a new test starts the server the way the LOGOUT test does and builds the activity with LOGOUT set to false. It asserts the activity is not finishing. Then it opens the drawer and waits until TestSupport.texts on nav_view returns the 34 rows. That shows the activity went on to load the API names rather than quietly stopping, and it mirrors what startMain probably waits for. Last, it checks the toolbar still reads "Home". Take the intent with LOGOUT false as an example input. If the code only tests that the extra is present, today's tests would pass and this one would fail at isFinishing. If it reads the boolean, isFinishing is false and the drawer fills with 34 rows, with "Page 30" last.

I build this case by hand instead of calling startMain because startMain takes no intent. The LOGOUT test already shows the pattern: startServer, then Robolectric.buildActivity with an intent, then setup. Opening the drawer before reading texts copies the first test, which probably opens it so the rows exist and are laid out. Waiting on the row count, rather than asserting right away, covers the API answer arriving later on the main looper.

I also sharpen the toolbar test. It currently asserts only the navigation content description and that the drawer is open after the clicks. If TestSupport.pick ever left the drawer open, the test would pass with a navigation button that does nothing. Asserting the drawer is closed before the clicks makes the open state the clicks' own result. This costs one line and loosens nothing.

No new imports are needed. Intent, Robolectric, View, WebView, Toolbar, assertFalse and shadowOf are already imported. TestSupport.await, pick, texts, startServer and startMain are all called the same way they are called today. The header comment describes what the class drives, so I extend it to name the page switch and the false LOGOUT case, which keeps it true. The other comments stay accurate, because none of the existing tests change beyond the added assertions.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity through its drawer and toolbar. The drawer's rows must come from the stub
  * API's names. Picking a row must close the drawer, retitle the toolbar, check that row's menu
- * item and load the page's URL. The toolbar's navigation button must open the drawer, and a LOGOUT
- * extra must make the activity finish. TestSupport.startMain waits for the API answers before any
- * assertion runs.
+ * item and load the page's URL. Picking a second page must move the title, the check and the URL
+ * over to it. The toolbar's navigation button must open the drawer, a LOGOUT extra must make the
+ * activity finish, and without it, or with it set to false, the activity must stay and fill the
+ * drawer. TestSupport.startMain waits for the API answers before any assertion runs.
  */
 package com.FENVOLIX;
 
@@ -36,6 +37,7 @@
         MainActivity activity = TestSupport.startMain();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertEquals("Home", toolbar.getTitle().toString());
+        assertFalse(activity.isFinishing());
 
         View drawer = activity.findViewById(R.id.nav_view);
         activity.binding.drawerLayout.open();
@@ -62,11 +64,33 @@
     }
 
     @Test
+    public void pickingAnotherPageMovesTheTitleTheCheckAndTheUrl() throws Exception {
+        MainActivity activity = TestSupport.startMain();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        WebView webView = activity.findViewById(R.id.webView);
+
+        TestSupport.pick(activity, "Page 12");
+        assertEquals("Menu 12", toolbar.getTitle().toString());
+        // Waiting for this page's own URL keeps the next wait from being met by it.
+        TestSupport.await(() -> shadowOf(webView).getLastLoadedUrl() != null
+                && shadowOf(webView).getLastLoadedUrl().endsWith("/page/menu12"));
+
+        TestSupport.pick(activity, "Page 07");
+        assertFalse(activity.binding.drawerLayout.isOpen());
+        assertEquals("Menu 07", toolbar.getTitle().toString());
+        assertFalse(activity.binding.navView.getMenu().findItem(R.id.menu12).isChecked());
+        assertFalse(activity.binding.navView.getMenu().findItem(R.id.slot).isChecked());
+        TestSupport.await(() -> shadowOf(webView).getLastLoadedUrl() != null
+                && shadowOf(webView).getLastLoadedUrl().endsWith("/page/menu07"));
+    }
+
+    @Test
     public void toolbarButtonOnATopLevelPageOpensTheDrawer() throws Exception {
         MainActivity activity = TestSupport.startMain();
         TestSupport.pick(activity, "Page 07");
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertEquals("Open navigation drawer", toolbar.getNavigationContentDescription().toString());
+        assertFalse(activity.binding.drawerLayout.isOpen());
         // Clicks every ImageButton child of the toolbar, where the navigation button sits; any
         // other ImageButton that acted on the drawer would change the result.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
@@ -88,4 +112,20 @@
         // The request it still sends, and the update check after it, end in this test.
         TestSupport.await(() -> ShadowDialog.getLatestDialog() != null);
     }
+
+    @Test
+    public void staysAndFillsTheDrawerWhenLogoutIsFalse() throws Exception {
+        // Built by hand like the LOGOUT test, since startMain takes no intent.
+        TestSupport.startServer();
+        Intent intent = new Intent().putExtra("LOGOUT", false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        assertFalse(activity.isFinishing());
+
+        View drawer = activity.findViewById(R.id.nav_view);
+        activity.binding.drawerLayout.open();
+        TestSupport.await(() -> TestSupport.texts(drawer).size() == 34);
+        assertEquals("Page 30", TestSupport.texts(drawer).get(33));
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertEquals("Home", toolbar.getTitle().toString());
+    }
 }
